Comparing and printing an AppVersion2 costs more than it should when the release notes are long. Two instances that differ only in whether testers are forced to update, or in whether the current version is blocked, are told apart only after every object field, including the whole of whatsNew, has been compared. Building the text form copies what has already been written several times over, because the notes outgrow the space it starts with. Both operations should avoid that wasted work. Equality results and the printed text must stay exactly as they are for every input, nulls included.

The class is a small value holder, so the work it does for its callers sits in its value methods. Two of those do avoidable work that grows with the length of whatsNew. I have no measurement of how often they run. equals is probably called whenever a fresh update result is set against the previous one, and toString probably when the value is written out for diagnosis. In both cases the waste follows from the code itself, so I can remove it without knowing the exact call rate.

In equals, after the type check, a single chain of conditions compares current, available, required, fileUrl and whatsNew through NullChecks.areEqual, and only then looks at forceUpdateTesters and isCurrentBlocked. The chain stops at the first mismatch, so order decides the cost. The two flags are plain boolean comparisons, the cheapest tests in the method, yet they are reached only when all five object comparisons have succeeded. That is the worst order for the case where only a flag has changed.

Take two instances with equal versions, equal file URLs and equal but separately created whatsNew strings of 2000 characters, where one has isCurrentBlocked true and the other false. Today all five areEqual calls run, the last of them probably walking all 2000 characters, before the final condition gives false. With the flags tested first, the answer is the same false and no areEqual call is made. If both instances share the same String object, the text comparison is probably already short and the gain is smaller, but separately parsed responses would not share it.

Moving the flags forward cannot change a result. The method returns true only when all seven conditions hold, and a conjunction does not care about order as long as its parts have no side effects. The one thing to check is that the equality of AppVersion has none and does not throw. If it did throw, a pair that differs in a flag would now return false before reaching it. I expect it to be an ordinary comparison. I keep the five object comparisons in their present order, with whatsNew last, since it is the longest text and belongs at the end.

I considered comparing hash codes first as a quick way to reject. The header comment says hashCode reads the version of each AppVersion field, while equals tolerates nulls, so asking for a hash inside equals would fail on exactly the inputs equals is meant to accept. It would also rest on AppVersion equality agreeing with its version field, which I would have to verify. Testing two booleans first needs neither assumption.

In toString the builder is created from the literal "Version(current=", which is 16 characters, so it starts with room for 32. Everything else is appended to that. With the usual growth rule, which doubles the capacity plus two or takes what is needed if that is more, a long whatsNew forces a jump to just enough space, and the very next label forces another that copies the notes again and roughly doubles the buffer.

A concrete input shows it: all three versions null, fileUrl null, whatsNew of 2000 characters and both flags false. Today the capacity goes from 32 to 66, then 134, then 2076, then 4154, for a text that ends up 2127 characters long, and the last growth copies 2076 characters. With the size worked out first, the labels and brackets give 101, the two flags are allowed 5 each, the four nulls print as 4 each and the notes add 2000, which makes 2127. The buffer is allocated once at that size and never grows. With both flags true the text is two characters shorter and the spare room is two characters.

To know the size I need the text of the three versions before the builder exists. Appending an AppVersion already goes through String.valueOf, so taking those strings first creates nothing extra and calls them in the same order: current, available, required. A fixed guess for the versions would be shorter to write, but it would bring growth back whenever the guess was low. The length helper counts a null string as 4, because append writes null for it. That covers fileUrl and whatsNew, and also the odd case of a version whose own toString returns null, which prints as null today and still does.

The label lengths come from a template string of the labels without values, so nobody has to count characters by hand. If someone later changes a label and forgets the template, the output is still right, because the length is only a capacity, and the cost is at most one growth. The last flag and the closing parenthesis still go through StringBuilderUtils.appendAndBuild with the same kinds of argument, so whatever that call does with the builder is untouched. The header comment gains a sentence on both points, so that the order in equals is not tidied back later.

Callers read the fields directly or construct the object, and neither is affected. A test should pin the text for a fully populated instance and for one with null versions, null fileUrl and null whatsNew, with each flag both true and false. It should also check that equals gives false when exactly one of the seven fields differs, false against null and another type, and true for two separately built instances with equal contents, including ones where the nullable fields are null on both sides. I would not assert on timing or on buffer capacity, since the aim is that nothing visible changes.

@@ -2,7 +2,9 @@
  * Holds an app's current, available and required versions together with a file URL, a whatsNew
  * string and two flags, all in final fields set once by the constructor. equals, hashCode and
  * toString are written out by hand over all seven fields. equals tolerates nulls, while hashCode
- * reads the version of each of the three AppVersion fields.
+ * reads the version of each of the three AppVersion fields. Because whatsNew can be long, equals
+ * settles the two flags before it looks at any object field, and toString works out the size of
+ * its buffer before it writes to it.
  */
 package ru.zalvevel.slp.helper;
 
@@ -11,6 +13,15 @@
 import support2.NullChecks;
 
 public final class AppVersion2 {
+    /**
+     * Length of the toString output without the versions and the two texts: all labels, plus both
+     * flags counted as "false", the longer of the two values. Only used to size the buffer.
+     */
+    private static final int FIXED_TEXT_LENGTH =
+            ("Version(current=, available=, required=, fileUrl=, whatsNew="
+                    + ", forceUpdateTesters=, isCurrentBlocked=)").length()
+                    + 2 * "false".length();
+
     public final AppVersion current;
     public final AppVersion available;
     public final AppVersion required;
@@ -44,15 +55,19 @@
             return false;
         }
         AppVersion2 other = (AppVersion2) o;
-        // Compares the five object fields through NullChecks.areEqual and the two flags by value,
-        // stopping at the first mismatch.
+        // The flags are the cheapest to compare, so a difference there is found before any text is
+        // read.
+        if (forceUpdateTesters != other.forceUpdateTesters
+                || isCurrentBlocked != other.isCurrentBlocked) {
+            return false;
+        }
+        // Compares the five object fields through NullChecks.areEqual, stopping at the first
+        // mismatch. whatsNew is the longest text and stays last.
         return NullChecks.areEqual(current, other.current)
                 && NullChecks.areEqual(available, other.available)
                 && NullChecks.areEqual(required, other.required)
                 && NullChecks.areEqual(fileUrl, other.fileUrl)
-                && NullChecks.areEqual(whatsNew, other.whatsNew)
-                && forceUpdateTesters == other.forceUpdateTesters
-                && isCurrentBlocked == other.isCurrentBlocked;
+                && NullChecks.areEqual(whatsNew, other.whatsNew);
     }
 
     /**
@@ -81,14 +96,34 @@
 
     @Override
     public final String toString() {
+        // Appending an AppVersion builds its text anyway, so the texts are taken first and their
+        // lengths counted.
+        String currentText = String.valueOf(current);
+        String availableText = String.valueOf(available);
+        String requiredText = String.valueOf(required);
+        int capacity = FIXED_TEXT_LENGTH
+                + printedLength(currentText)
+                + printedLength(availableText)
+                + printedLength(requiredText)
+                + printedLength(fileUrl)
+                + printedLength(whatsNew);
+
         // The output is labelled Version( rather than with the class name; the last flag and the
         // closing parenthesis are handed to appendAndBuild along with the builder.
-        return StringBuilderUtils.appendAndBuild(new StringBuilder("Version(current=").append(current)
-                .append(", available=").append(available)
-                .append(", required=").append(required)
+        return StringBuilderUtils.appendAndBuild(new StringBuilder(capacity)
+                .append("Version(current=").append(currentText)
+                .append(", available=").append(availableText)
+                .append(", required=").append(requiredText)
                 .append(", fileUrl=").append(fileUrl)
                 .append(", whatsNew=").append(whatsNew)
                 .append(", forceUpdateTesters=").append(forceUpdateTesters)
                 .append(", isCurrentBlocked="), isCurrentBlocked, ")");
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for text; a null is written as "null".
+     */
+    private static int printedLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
 }
